The first step of changing the login password lets the user check the same SMS code against the server as often as they like. A failed check hides the loading indicator and nothing else happens, so a user with a wrong or expired code can keep retrying with no sign that anything is wrong. After a few failed checks of one code, the screen should leave the code-entry state so the user has to request a new code. The failure count must survive a screen rotation, and a new code request should start the count again.

Today the screen has two round trips. `onGetCapchaListener` asks the net helper for a code and switches the layout into the code-entry state straight away. `onNextStep` remembers the phone in `tel` and asks the net helper to check the code. `onCheckCaptchaResponse` handles the check result. On success it leaves the code-entry state and starts step two under request code 41. On failure it only calls `loading.hide()`. Its comment says so directly: no message is shown and the user stays on this step.

That failure branch is the gap. Nothing limits how often one requested code can be checked. Nothing moves the user towards the obvious remedy, which is asking for a new code. A user who mistypes or waits too long can tap next again and again and get the same silent result each time. The screen also never gives up on a code that the server has probably invalidated by then.

What I want is a small attempt budget per requested code. Each failed check uses one attempt. When the budget runs out, the screen calls `exitUserCodeState()` on the layout helper. This is the same call `onGetCaptchaResponse` already makes to undo a failed request, so the screen returns to the state where the user can ask for a code. I set the budget to three with a `MAX_CHECK_ATTEMPTS` constant. The layout helper probably hides or disables the code field and the next button in that state, so the user gets visible feedback without my adding a message string the resources may not have.

The count has to reset at the right moments. A new request in `onGetCapchaListener` means a new code, so the count goes back to zero there, before the request is sent. A successful check also clears it. When the limit is hit, the count resets as well, because the user is sent back to request a code and should start that code with a full budget. A failed code request in `onGetCaptchaResponse` needs no extra handling, since the count was already cleared when that request started.

I keep the counter in the activity, not in the layout helper. The rule rests on this screen's own flow: which response failed, and when a new code was requested. The activity already owns both callbacks. The layout helper is shared through `CaptchaLayoutHelper` with other captcha screens, and pushing the limit into it would change their behaviour too. The net helper only reports results.

Rotation is the next concern. If the count lived only in a field, rotating the device after two failures would silently give the user a fresh budget. I save the count in `onSaveInstanceState` under a private key and restore it from the `savedInstanceState` that the base class passes into `getCaptchaLayoutHelper`. That factory method is the only place in this class that receives the bundle. It is probably called from the base class's `onCreate` before any callback can fire, so restoring there is early enough. The null check covers a fresh start, where the count stays at zero. I restore before building the layout helper, so the field is set before any callback can read it.

I leave `tel` out of the saved state on purpose. It is only read in `onCheckCaptchaResponse`. A response arriving after recreation would go to a net helper that no longer exists, so saving `tel` would not help anyone. That would be a separate concern anyway.

One trade-off is that `isSuccess == false` does not say whether the code was wrong or the network failed. A network failure therefore also uses an attempt. I accept that. The worst case is that the user requests a new code a little earlier than strictly needed, which costs far less than the current unbounded retry loop.

Here is an example. A user requests a code, types a wrong one and taps next three times. Under the present lines, each response hides the indicator and the layout stays in the code-entry state, so a fourth and fifth try behave the same way. Under the new lines, the first two failures leave the count at 1 and then 2, and the state is unchanged. The third failure makes the count 3, which reaches `MAX_CHECK_ATTEMPTS`. The count goes back to 0 and `exitUserCodeState()` runs, so the user must request a new code. If the user rotates the screen after the second failure, the restored count is 2, and the next failure still triggers the exit.

Nothing visible to callers changes. `LoginAc` still starts this screen for a result, and `CheckLoginPasswordAc` still starts it plainly. Request code 41, the `tel` and `token` extras for step two, and the relay of step two's `RESULT_OK` in `onActivityResult` all stay as they are. The failure comment in `onCheckCaptchaResponse` becomes false and needs rewording. The class header should mention the limit and that it survives recreation.

A test should pin down several cases. Below the limit a failed check does not call `exitUserCodeState()`. The third consecutive failure does call it. A new code request between failures restarts the count, so failure, request, failure, failure does not exit. A success clears the count. A count saved through `onSaveInstanceState` and passed back into `getCaptchaLayoutHelper` comes back with its value.

Finally, `onSaveInstanceState` is declared protected here to match the platform method. That assumes `BaseAc` has not widened it to public, which it probably has not, but that still has to be checked when building.

@@ -4,6 +4,9 @@
  * helper reports captcha requests and next-step taps, and the net helper reports the two
  * responses. A successful check passes the phone and the returned token to ModifyPasswordStepTwoAc
  * under request code 41. That screen's RESULT_OK is then relayed to whoever opened this one.
+ * One requested code may fail the check at most MAX_CHECK_ATTEMPTS times; after that the screen
+ * leaves the code-entry state so the user has to request a new code. The count of failed checks
+ * survives recreation of the activity.
  */
 package com.velvevia.full.Personal.Login.Password.Modify;
 
@@ -24,6 +27,12 @@
         implements ModifyPasswordStepOneLayoutHelper.ModifyPasswordStepOneLayoutHelperCB,
         CaptchaNetHelper.CaptchaNetHelperCB {
 
+    /**
+     * Failed checks allowed for one requested code before the user must ask for a new one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final String STATE_FAILED_CHECK_COUNT = "failedCheckCount";
+
     private ModifyPasswordStepOneNetHelper modifyPasswordStepOneNetHelper;
     /**
      * Phone from the last next-step tap, kept for the check response, which returns only a flag
@@ -31,6 +40,10 @@
      */
     private String tel;
     private ModifyPasswordStepOneLayoutHelper modifyPasswordStepOneLayoutHelper;
+    /**
+     * Failed checks since the last captcha request, kept in the saved instance state.
+     */
+    private int failedCheckCount;
 
     @Override
     protected String getPageName() {
@@ -39,6 +52,9 @@
 
     @Override
     protected CaptchaLayoutHelper getCaptchaLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            failedCheckCount = savedInstanceState.getInt(STATE_FAILED_CHECK_COUNT, 0);
+        }
         modifyPasswordStepOneLayoutHelper = new ModifyPasswordStepOneLayoutHelper(baseAc, savedInstanceState, intent, this);
         return modifyPasswordStepOneLayoutHelper;
     }
@@ -51,6 +67,8 @@
 
     @Override
     public void onGetCapchaListener(String phone) {
+        // A new code gets the full number of check attempts.
+        failedCheckCount = 0;
         loading.show();
         modifyPasswordStepOneNetHelper.getCaptchaSync(phone);
         // Switches to the code-entry state right away, without waiting for the network reply.
@@ -76,10 +94,11 @@
 
     @Override
     public void onCheckCaptchaResponse(boolean isSuccess, String token) {
-        // On a failed check only the indicator is hidden; no message is shown and the user stays
-        // on this step.
+        // On a failed check the user stays on this step; below the limit only the indicator is
+        // hidden and no message is shown.
         loading.hide();
         if (isSuccess) {
+            failedCheckCount = 0;
             modifyPasswordStepOneLayoutHelper.exitUserCodeState();
             Intent intent = new Intent(this, ModifyPasswordStepTwoAc.class);
             intent.putExtra("tel", tel);
@@ -87,7 +106,21 @@
             // Started for a result so that the outcome of the next step can be passed back up the
             // chain.
             startActivityForResult(intent, 41);
+        } else {
+            failedCheckCount++;
+            if (failedCheckCount >= MAX_CHECK_ATTEMPTS) {
+                // The code is treated as used up: leaving the code-entry state makes the user
+                // request a new one instead of retrying it indefinitely.
+                failedCheckCount = 0;
+                modifyPasswordStepOneLayoutHelper.exitUserCodeState();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECK_COUNT, failedCheckCount);
     }
 
     @Override
